Typing into the duration filter field on the settings screen can crash the screen or store nonsense. A number too long to parse throws from the text watcher. A very large number overflows when it is turned into milliseconds and is saved as a negative value. A signed value is accepted as it is. Every keystroke is also committed to disk, so intermediate values like 3 seconds on the way to 30 are stored.

Typed durations should be checked first, and bad input should be flagged on the field instead of saved. Only the finished value should be stored, and it must still be saved if the user leaves the screen right after typing.

The duration field is the only free-text setting on this screen, and its handling is the weakest part of the fragment. `DurationTextWatcher.onTextChanged` checks only that the text is not empty. It then calls `Long.parseLong(s.toString()) * 1000` and commits the result immediately. Two things go wrong there: nothing checks the value before it is stored, and storing happens on every single character.

The parse can throw. `Long.parseLong` raises `NumberFormatException` for anything longer than a long can hold, for example twenty nines. It also throws for stray characters the keyboard might let through, such as a leading or trailing space. The exception would escape from a text-watcher callback on the main thread and take the screen down. Even when the parse succeeds, multiplying by 1000 can overflow. An input of 10000000000000000 seconds parses, but times 1000 it exceeds `Long.MAX_VALUE` and wraps to a negative number, which then sits in the preferences as the filter. `parseLong` also accepts a sign, so "-5" is stored as -5000 if the keyboard allows a minus. A negative minimum duration makes no sense for a filter.

The keystroke-by-keystroke save has its own cost. Typing "30" commits 3000 and then 30000, which is two synchronous disk writes on the UI thread. For a moment the stored filter really is three seconds. If anything reads the preference between keystrokes, it sees a value the user never meant to choose.

I want to separate checking from saving. I'll add a small static parser, `parseDurationSeconds`, that returns a number of seconds or an `INVALID_DURATION` marker of -1. It trims the text, rejects anything that is not made entirely of ASCII digits (which rules out signs), and catches `NumberFormatException` for the length case. It also rejects values above `MAX_DURATION_SECONDS`, defined as `Long.MAX_VALUE / 1000`. That is 9223372036854775, the largest number of seconds that survives the conversion to milliseconds. I'm not inventing a business limit here. The only upper bound is the one the stored format forces, so every non-negative value that can be saved today without overflow can still be saved.

For saving, the watcher no longer writes. It records the parsed seconds in `pendingDurationSeconds` and reposts a single `durationSaveRunnable` on a `Handler` with an 800 ms delay. Each new keystroke removes the previous post and starts the wait again, so only the value the user stops on is committed. `savePendingDuration` does the actual `putLong` with seconds times 1000, commits, and clears the pending marker. I keep `commit()` rather than switching to `apply()` so the write behaves exactly as the checkbox saves do. The stored key and the millisecond unit stay the same, so whatever reads `com.norbera.musicdownloader.duration_filter` elsewhere is unaffected.

A delayed save raises the obvious risk of losing the last value if the user backs out within the delay. To cover that I'll add an `onPause` override that calls `savePendingDuration` before `super.onPause()`. Pausing always comes before the view is torn down, so any pending duration is flushed while the editor is still there. I considered flushing in `onDestroyView` instead, but the activity can be paused and killed without the fragment's view being destroyed first, so `onPause` is the safer point. `savePendingDuration` also removes the posted runnable, so a flush followed by the timer firing cannot write twice.

I also considered a plain "save on focus loss" approach, since `EditText` supports focus listeners. It fails when the user leaves the screen without ever moving focus, which is the common case on a settings page with one text field. The debounce plus the pause flush covers both typing-then-waiting and typing-then-leaving.

Feedback for bad input goes through `durationInput.setError(...)`, which the platform draws on the field itself without any extra views in the layout. The message names the accepted form and the upper bound. Valid input clears the error with `setError(null)`. I'm writing the message inline rather than adding a string resource, because the change is meant to stay inside this class. If the app is localised later, it can be moved into resources.

Empty text keeps its current meaning, "skip, keep what's stored". Now it also cancels any pending save and clears any error. Previously, typing "3" and then clearing the field had already committed 3000 on the way. With the new code the "3" is still pending when the field is cleared, so it is dropped and the value stored before the user started typing survives. That matches the existing comment's promise that clearing keeps the last saved value more faithfully than today's code does. Invalid text likewise cancels the pending save, so typing "3" and then a stray character never stores 3000.

Threading is simple. The `Handler` is created in `onCreateView` on the main thread, right after `prefsEditor`, and before `addTextChangedListener` is called. The watcher, the runnable and `onPause` all run on the main thread, so `pendingDurationSeconds` needs no synchronisation. `savePendingDuration` checks the handler for null only because `onPause` could in principle run for an instance whose view was never created. The initial `setText` still happens before the watcher is attached, so loading the stored value neither schedules a save nor flags an error.

Here are two worked inputs. For typing "3" then "0": today, 3000 is committed and then 30000. With the change, the first keystroke schedules 3 seconds and the second replaces it with 30. After 800 ms of no typing, or on pause, exactly one commit of 30000 happens. For an input of 10000000000000000: today it parses, multiplies to a wrapped negative long, and that negative value is committed. With the change, the parser sees it exceeds 9223372036854775, returns the invalid marker, and the field shows the error. Nothing is written and any earlier pending value is discarded. For twenty nines, today's code throws out of `onTextChanged`, while the new code reports the same error.

The file's opening comment currently says every user change is written straight back with a synchronous commit. That stops being true for the duration, so I'll reword it to say the checkboxes still save immediately, while typed durations are validated and saved once typing pauses or when the fragment pauses. The comment inside the watcher about "30" producing 3000 and then 30000 also becomes false, and I'll replace it. The checkbox listeners, the ad overlay and `onActivityResult` are untouched. The only caller creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down the parser first, since it is static and needs no Android context. Cases: "0" gives 0, "15" gives 15, and " 15 " gives 15. "-5", "+5", "1.5" and "abc" give -1. "9223372036854775" is accepted, "9223372036854776" is rejected, and a twenty-digit string is rejected without throwing. On a device or Robolectric test, a sequence of text changes followed by advancing the looper should show a single stored value. A pause before the delay expires should still store the last valid value. Clearing the field or entering invalid text after a valid keystroke should leave the previously stored value in place.

@@ -1,8 +1,12 @@
 /*
  * Shows a settings screen that reads three values from a private shared-preferences file into a
- * text field and two checkboxes, then writes each user change straight back with a synchronous
+ * text field and two checkboxes. Checkbox changes are written straight back with a synchronous
  * commit. The duration filter is stored in milliseconds but shown and typed in seconds, so loading
- * divides by 1000 and saving multiplies by 1000. On view creation it also shows a progress overlay
+ * divides by 1000 and saving multiplies by 1000. Typed durations are checked before they are
+ * stored: text that is not a whole, non-negative number of seconds, or that is too large to keep in
+ * milliseconds, is flagged on the field and never saved. A valid duration is saved with a
+ * synchronous commit once typing pauses, or at the latest when the fragment is paused, so only the
+ * finished value is stored. On view creation it also shows a progress overlay
  * and starts loading an interstitial ad. The overlay is hidden when the ad loads, 2 s after a load
  * error, or after 5 s in any case. One editor, created in onCreateView, is shared by every
  * listener, and the listeners are attached only after it exists.
@@ -47,6 +51,27 @@
     boolean includeSubfolder;
     boolean showMusicControl;
 
+    /** How long typing must pause before a valid duration is saved. */
+    private static final long DURATION_SAVE_DELAY_MS = 800;
+    /** Largest number of seconds that still fits in a long once converted to milliseconds. */
+    static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / 1000;
+    /** Returned by parseDurationSeconds for text that must not be saved. */
+    static final long INVALID_DURATION = -1;
+
+    /** Runs the deferred duration save on the main thread. */
+    private Handler durationSaveHandler;
+    /**
+     * Seconds waiting to be saved, or INVALID_DURATION when nothing is pending. Only touched on the
+     * main thread.
+     */
+    private long pendingDurationSeconds = INVALID_DURATION;
+    private final Runnable durationSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePendingDuration();
+        }
+    };
+
     private InterstitialAd interstitialAd;
     private RelativeLayout adProgressLayout;
     /**
@@ -120,6 +145,8 @@
         musicControlBox = (CheckBox) rootView.findViewById(R.id.chkMusicControl);
         preferences = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Activity.MODE_PRIVATE);
         prefsEditor = preferences.edit();
+        // Created before the text watcher is attached, so every scheduled save has a handler.
+        durationSaveHandler = new Handler();
         // When nothing is stored the default is 15000 ms, which the field shows as 15.
         long duration = preferences.getLong("com.norbera.musicdownloader.duration_filter", 15000);
         includeSubfolder = preferences.getBoolean("com.norbera.musicdownloader.include_subfolder", false);
@@ -153,6 +180,57 @@
         return rootView;
     }
 
+    /**
+     * Turns the field text into seconds, or INVALID_DURATION when it is not a whole number from 0
+     * to MAX_DURATION_SECONDS. Signs, decimal points and other characters are rejected, and text
+     * too long for a long is rejected instead of throwing.
+     */
+    static long parseDurationSeconds(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_DURATION;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_DURATION;
+            }
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds > MAX_DURATION_SECONDS ? INVALID_DURATION : seconds;
+        } catch (NumberFormatException e) {
+            return INVALID_DURATION;
+        }
+    }
+
+    /** Remembers the seconds to save and restarts the wait before saving them. */
+    private void scheduleDurationSave(long seconds) {
+        pendingDurationSeconds = seconds;
+        durationSaveHandler.removeCallbacks(durationSaveRunnable);
+        durationSaveHandler.postDelayed(durationSaveRunnable, DURATION_SAVE_DELAY_MS);
+    }
+
+    /** Drops any duration still waiting to be saved; the stored value stays as it was. */
+    private void cancelPendingDurationSave() {
+        pendingDurationSeconds = INVALID_DURATION;
+        durationSaveHandler.removeCallbacks(durationSaveRunnable);
+    }
+
+    /** Writes the pending duration, if any, in milliseconds with a synchronous commit. */
+    private void savePendingDuration() {
+        if (durationSaveHandler != null) {
+            durationSaveHandler.removeCallbacks(durationSaveRunnable);
+        }
+        if (pendingDurationSeconds == INVALID_DURATION) {
+            return;
+        }
+        prefsEditor.putLong("com.norbera.musicdownloader.duration_filter",
+                pendingDurationSeconds * 1000);
+        prefsEditor.commit();
+        pendingDurationSeconds = INVALID_DURATION;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -168,6 +246,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A duration typed just before leaving the screen is written now instead of being lost
+        // with the delayed save.
+        savePendingDuration();
+        super.onPause();
+    }
+
     class DurationTextWatcher implements TextWatcher {
 
         @Override
@@ -184,13 +270,25 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Empty text is skipped, so clearing the field keeps the last saved value. Each
-            // keystroke saves, so typing "30" stores 3000 and then 30000.
-            if (!s.toString().isEmpty()) {
-                prefsEditor.putLong("com.norbera.musicdownloader.duration_filter",
-                        Long.parseLong(s.toString()) * 1000);
-                prefsEditor.commit();
-            }
+            String text = s.toString();
+            // Empty text is skipped, so clearing the field keeps the last saved value and drops
+            // any duration still waiting to be saved.
+            if (text.trim().isEmpty()) {
+                durationInput.setError(null);
+                cancelPendingDurationSave();
+                return;
+            }
+            long seconds = parseDurationSeconds(text);
+            if (seconds == INVALID_DURATION) {
+                // Nothing is stored for bad input; the stored value stays as it was.
+                durationInput.setError("Enter a whole number of seconds, up to "
+                        + MAX_DURATION_SECONDS);
+                cancelPendingDurationSave();
+                return;
+            }
+            durationInput.setError(null);
+            // Each keystroke restarts the wait, so typing "30" stores only 30000.
+            scheduleDurationSave(seconds);
         }
 
     }
